An adapter that binds its rows itself, without delegates, gets no notice when a row is recycled, so listeners or image loads it attached can outlive the row. Let subclasses release both per-row and extra binding work on recycling, leaving delegate rows and existing adapters as they are.

A subclass of the adapter has two places to attach things to a row: bindItem, which receives the binding and the bean, and bindExtra, which receives only the binding. Neither has a counterpart for teardown. onViewRecycled looks up the delegate for the holder's view type and calls unbind through a safe call, so when the lookup gives null nothing happens at all, and the comment there admits it. SearchResultAdapter extends this class directly, and an adapter of that sort probably binds through bindItem, which leaves it to override onViewRecycled itself.

That override is possible today, but the subclass would then have to remember the super call to keep delegates working, and in an adapter that mixes delegates with its own rows it would have to work out which rows are its own, while the delegate lookup already sits in onViewRecycled. So I prefer two open functions with empty bodies, unbindItem and unbindExtra, next to the bind hooks. unbindItem runs only where no delegate is registered; unbindExtra runs for every recycled row. I call unbindExtra first because extras probably go on after the row is bound, and undoing in reverse lets them go while the row is still intact.

Both hooks take just the binding. A recycled holder may no longer have a valid position, so looking up a bean there could give the wrong item or fail. RecyclerView can also bind a holder again without recycling it in between, so binding must still cope with leftovers, and I say so in the comment on unbindItem.

Take a row whose view type has a delegate: now it gets delegate.unbind; afterwards it gets unbindExtra and then the same delegate.unbind. A row whose view type has none gets nothing now, and afterwards gets unbindExtra and then unbindItem. With the empty defaults, existing subclasses see no difference. A test should recycle one holder of each kind and pin down which hooks fire and in what order, including that unbindItem stays silent for the delegate row.

@@ -58,6 +58,17 @@
     open fun bindExtra(binding: ViewDataBinding) {}
 
     /**
+     * Counterpart of bindItem, called when a row without a delegate is recycled. A row can be
+     * bound again without being recycled first, so bindItem must not rely on this having run.
+     */
+    open fun unbindItem(binding: ViewDataBinding) {}
+
+    /**
+     * Counterpart of bindExtra, called for every recycled row, with or without a delegate.
+     */
+    open fun unbindExtra(binding: ViewDataBinding) {}
+
+    /**
      * Replaces the rows with a copy of data and tells the view only what changed.
      */
     fun setData(data: List<T>) {
@@ -99,8 +110,11 @@
     }
 
     override fun onViewRecycled(holder: BindingHolder) {
-        // Only delegates get an unbind call; rows bound through bindItem have no recycle hook.
-        delegates.get(holder.itemViewType)?.unbind(holder.binding)
+        // Undoes the binding in reverse order: the extras first, then the row itself. No item is
+        // passed on, since a recycled holder may no longer have a valid position.
+        unbindExtra(holder.binding)
+        val delegate = delegates.get(holder.itemViewType)
+        if (delegate != null) delegate.unbind(holder.binding) else unbindItem(holder.binding)
     }
 }
 
